Saving a table through the save dialog silently replaces any file already at the chosen path, so a wrong click can destroy a saved curve. The user should be asked before an existing file is overwritten. Declining should behave like pressing Cancel.

Today saveDialogFile shows a JFileChooser save dialog. If the user cancels, it returns at once. Otherwise it stores the chosen file in fileNome, sets SaveFile to true when the name looks valid, and calls addDateFile. That method opens a FileOutputStream on fileNome, which truncates whatever is there. Nothing checks whether the file already exists, and the plain save dialog gives no warning either. An earlier table saved under the same name is lost without any prompt.

I want a confirmation step that runs only when the chosen file already exists. I will put it in a small private helper that returns whether writing may go ahead, and call it from the valid-name branch of saveDialogFile. Putting the check inside addDateFile would be the wrong place. That method only writes, and by then the dialog context is gone. It also could not easily restore fileNome.

Declining should match the Cancel path. The Cancel path returns early and leaves fileNome as it was. So I remember the previous fileNome before taking the chooser's selection, put it back on decline, and return without calling addDateFile. This matters because the code that calls saveDialogFile probably passes getFileNome() straight on as the graph's file path afterwards. With the old value restored, a declined overwrite leaves that path exactly as a cancel would. Closing the confirmation window gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal, which is the safe side. The invalid-name branch and its error message stay untouched.

Two examples. First, choosing an existing file "curva.txt": today it is overwritten at once. With the change, a Yes/No warning appears. Yes writes the file as before, while No leaves the file and fileNome unchanged and writes nothing. Second, choosing a new name "nova.txt": exists() is false, so the helper returns true with no dialog and saving works as it does now. A test should check both cases, and that a refusal leaves the earlier fileNome in place.

@@ -223,11 +223,16 @@
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		int result    = fc.showSaveDialog(null);
 		if( result ==	JFileChooser.CANCEL_OPTION  ) return;
+		File anterior = fileNome;			// para restaurar se nao sobrescrever
 		fileNome   = fc.getSelectedFile();
 		if( fileNome == null  || (fileNome.getName().equals(" ") )  ) {
 			SaveFile = false; 		// [false] error  abrir
 	        JOptionPane.showMessageDialog(null,  "  Wrong file name ",
 		                                              "  Wrong file name",JOptionPane.ERROR_MESSAGE);
+			}
+		 else if( !confirmarSobrescrever(fileNome) ) {	// usuario recusou sobrescrever
+			fileNome = anterior;
+			return;						// sair sem fazer nada, como no cancelar
 			}
 		 else {SaveFile   = true;} 			// [true] se tudo ok entao escrever
 		 // terminado a escolha do arquivo
@@ -296,6 +301,15 @@
 		}          // fim IF  SaveFile  
 	}
 
+	// perguntar antes de sobrescrever um arquivo existente; [true] se pode escrever
+	private final boolean confirmarSobrescrever(File arquivo) {
+		if( !arquivo.exists() ) return true;
+		int resposta = JOptionPane.showConfirmDialog(null,
+		                                       "  The file " + arquivo.getName() + " already exists. \n Overwrite it? ",
+		                                       "  File exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
 	private final void initFields() {
 		graficoGeraTabela = null;
 	}
